The training program list always opens scrolled to the top, so a screen that wants to show one particular program has no way to do it. Callers should be able to pass an optional position, under the intent extra name EXTRA_SCROLL_POSITION, so the list opens with that program in view. Opening the list without it should behave as it does today.

Today onCreate sets the layout and calls initInterface, which builds the adapter on a worker thread. The adapter and the LinearLayoutManager are then attached inside runOnUiThread. Nothing ever reads the launching Intent, so the RecyclerView always starts at the first row. A screen like TrainingFragment, which starts this activity with a plain Intent, cannot point the user at a specific program.

The natural input is an optional int extra on the Intent. Its key has to be public, because callers must use it by name, so a public constant is the one new public name. The scroll can only happen once the adapter and layout manager are attached, so it belongs in the same runOnUiThread block right after setLayoutManager, and not in onCreate. Before that point the adapter is not set and there is nothing to scroll. I use scrollToPosition rather than smoothScrollToPosition because the list is only just appearing and an animation would look odd.

The extra should apply only on a fresh start. If the activity is recreated, for example on rotation, getIntent returns the same Intent again. Reading it then would probably throw away the position the user had scrolled to. So onCreate reads the extra only when savedInstanceState is null and stores it in a field, with -1 meaning "no request". The worker thread is started after that field is set, so the UI-thread lambda sees the value. A position is used only if it is at least 0 and less than adapter.getItemCount(). A stale or wrong index from a caller is then ignored and does not reach the RecyclerView. onStart and its isFirstRun rebind logic do not change.

Examples: a caller that passes no extra (as TrainingFragment does now) gets -1, and the list opens at the top exactly as before. A caller that passes 3 when there are 10 default programs gets a list opened with row 3 in view. Passing 12 for the same 10 programs is ignored and the list opens at the top. A test should cover all three cases, and also that recreating the activity with a saved state does not scroll again.

@@ -19,14 +19,25 @@
 
 public class TrainingListActivity extends AppCompatActivity
 {
+    /** Optional int extra: index of the training to bring into view when the list first opens. */
+    public static final String EXTRA_SCROLL_POSITION = "scroll_position";
+
     RecyclerView recyclerView;
     boolean isFirstRun = true;
+    int initialPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_training_list);
+
+        // The requested position applies only to a fresh start, so a recreated screen is not
+        // forced back to it.
+        if (savedInstanceState == null)
+        {
+            initialPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        }
 
         initInterface();
     }
@@ -63,6 +74,12 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(manager);
+
+            // Bring the requested training into view; out-of-range values are ignored.
+            if (initialPosition >= 0 && initialPosition < adapter.getItemCount())
+            {
+                recyclerView.scrollToPosition(initialPosition);
+            }
         });
     }
 
